A music track carries a checked flag, but nothing can use it. Tracks can only be rebuilt from a Parcel, the flag always comes back false, and callers cannot set it or read it. A screen where the user picks background music therefore has no way to hand its picks to the next one. Please make picking work. Code should be able to create a track from its own values, unpicked at first, mark or unmark it, and ask for its state, title and file path. The pick must survive parcelling and appear at the end of the printed text.

The class comment states the gap itself: the checked flag is never written, so it is always false after a round trip. The Parcel constructor matches that, because it assigns false to `checked` before it reads anything, and `writeToParcel` ends with `filePath`. Whatever the flag held on the sending side, the receiving side gets an unpicked track.

That alone makes the flag useless for its probable purpose, a list where the user ticks tracks and confirms. The confirmation crosses to another activity or service, which is exactly the moment the parcel is written and read. The screen could send a second list of positions beside the tracks, but then two collections have to stay in step. The track already has a place for this state, so I prefer to let the track carry it.

Fixing the parcel is not enough, though. `checked` is a private field, and a Parcel is the only source of a track today, so there is nothing for a picker to call. To make the feature whole I need a constructor that takes plain values, a setter and a getter for the flag, and enough read access for the receiver to act on a picked track. For that last part I settle on the title, which a screen shows, and the file path, which a player opens. I leave the other fields without accessors until something needs them.

For the parcel I append the flag after `filePath` instead of slotting it in beside other fields. The constructor comment warns that reordering shifts every later value into the wrong field, and appending moves none of the existing nine. The write and the read each gain one call in the same final position, so the sides stay symmetrical. This also matters for several tracks in one parcel: each track now ends with one more int, the reader consumes that int, and the next track starts where it should.

The flag goes over as an int, 1 or 0, and comes back as `readInt() != 0`. `Parcel.writeBoolean` would read better, but it exists only from API 29 and I do not know the minimum version this app supports. The int form works everywhere and is the same call the class already makes for `duration`. A parcel is a transport format and not meant for storage, so I see no saved data that depends on the old length. If some separately installed component exchanges these tracks, both sides would have to move together; that is unlikely but worth checking.

Take a track with file name `a.mp3`, duration 215 and path `/music/a.mp3`, whose flag is true. Under the present lines, `writeToParcel` stops after `/music/a.mp3`, the constructor on the other side sets `checked` to false, and the pick is gone. Under the new lines the parcel has a trailing 1, the constructor reads it after the path, and `isChecked()` answers true. The same track left unpicked writes 0 and comes back false, which is the result it gets today.

The printed text changes too, on purpose. At present it ends with `filePath='/music/a.mp3'}`. With the flag included it ends with `filePath='/music/a.mp3', checked=true}`, or `checked=false` for an unpicked track. Once the state matters, a log line that hides it would be misleading. Everything before that point stays as it is, and I put the value without quotes because it is not a string.

The new constructor takes the nine descriptive values in the order the parcel uses: file name, title, duration, singer, album, year, type, size, path. Eight of them are strings, so the compiler will not catch two swapped arguments. A builder would guard against that, but it is a lot of machinery for a plain value holder, and keeping one documented order throughout the class seems the better trade. The flag is not a parameter: a freshly described track has not been picked by anyone, so it starts false and the setter is the only way to change that.

There is one edge worth knowing about. A track read from a parcel is a copy, so ticking the sender's instance after the parcel is written has no effect on the receiver. Conversely, a Bundle that has not been flattened yet can hand back the very same object, and then both holders see the change. Both follow from how parcelling works on the platform, and neither needs code here. Null strings need nothing either, since `writeString` and `readString` carry null through.

Several comments turn false with this and have to move along. The class comment speaks of nine fields and of a flag that is always false. The constructor comment lists the order without `checked`, and the remark inside the constructor says the selection state is not carried. I update the first two and drop the remark with the line it explains.

A test should create a track from values, check that it starts unpicked, pick it, write it to a Parcel, rewind, and rebuild it through `CREATOR`. It should then expect `isChecked()` to be true and the title and path to be unchanged, and repeat this for an unpicked track. A second case should write a picked and an unpicked track one after the other into the same parcel and read both back, because that is what catches a missing or extra read at the end. Checking the end of the printed text for both states completes it.

@@ -1,9 +1,9 @@
 /*
  * Describes one music track by file name, title, duration, singer, album, year, type, size and
  * path, and lets it cross Android component boundaries as a Parcelable. writeToParcel and the
- * Parcel constructor handle the same nine fields in the same order, and CREATOR rebuilds instances
- * through that constructor. The checked flag is never written, so it is always false after a round
- * trip.
+ * Parcel constructor handle the same ten fields in the same order, and CREATOR rebuilds instances
+ * through that constructor. The checked flag travels last, as an int, so a picked track is still
+ * picked after a round trip.
  */
 package com.calvetec.hohempro.baselib.bean;
 
@@ -27,6 +27,7 @@
         }
     };
     private String album;
+    /** True while the user has this track picked. */
     private boolean checked;
     private String type;
     private int duration;
@@ -39,12 +40,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: fileName, title, duration,
-     * singer, album, year, type, size, filePath. Reordering either side shifts every later value
-     * into the wrong field, for example putting the duration int where a string is expected.
+     * singer, album, year, type, size, filePath, checked. Reordering either side shifts every later
+     * value into the wrong field, for example putting the duration int where a string is expected.
      */
     public BackGroundMusic(Parcel parcel) {
-        // The selection state is not carried in the parcel, so it is reset here.
-        this.checked = false;
         this.fileName = parcel.readString();
         this.title = parcel.readString();
         this.duration = parcel.readInt();
@@ -54,6 +53,25 @@
         this.type = parcel.readString();
         this.size = parcel.readString();
         this.filePath = parcel.readString();
+        this.checked = parcel.readInt() != 0;
+    }
+
+    /**
+     * Describes a track from plain values, taken in the same order as the parcel holds them. The
+     * track starts out unpicked; use setChecked to pick it.
+     */
+    public BackGroundMusic(String fileName, String title, int duration, String singer, String album,
+            String year, String type, String size, String filePath) {
+        this.fileName = fileName;
+        this.title = title;
+        this.duration = duration;
+        this.singer = singer;
+        this.album = album;
+        this.year = year;
+        this.type = type;
+        this.size = size;
+        this.filePath = filePath;
+        this.checked = false;
     }
 
     @Override
@@ -77,7 +95,9 @@
         sb.append(this.size);
         sb.append("', filePath='");
         sb.append(this.filePath);
-        sb.append("'}");
+        sb.append("', checked=");
+        sb.append(this.checked);
+        sb.append("}");
         return sb.toString();
     }
 
@@ -97,5 +117,30 @@
         parcel.writeString(this.type);
         parcel.writeString(this.size);
         parcel.writeString(this.filePath);
+        // An int, because Parcel.writeBoolean only exists from API 29 on.
+        parcel.writeInt(this.checked ? 1 : 0);
+    }
+
+    /** Tells whether the user has picked this track. */
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Picks or unpicks this track. Copies already written to a parcel keep the state they were
+     * written with.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /** The title to show for this track. */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /** The path of the music file, for whoever plays a picked track. */
+    public final String getFilePath() {
+        return this.filePath;
     }
 }
